The supported synthesis styles exist only as separate string constants, while device categories and VTIDs can also be looked up as read-only collections. Offer the styles the same way, so that code checking a requested style need not repeat the three values and risk drifting from them.

The class defines three style strings, "interaction-oral", "interaction-broadcast" and "reading", but nothing groups them. Its header says that only two groups are exposed as read-only collections, the device-category list and the VTID set. ParamsVerify already tests a device category and a VTID by calling contains on what the class returns. A similar check on a style has to compare against each constant by hand, and it silently goes stale if a fourth style is defined.

I follow the VTID set rather than the device-category list. A style check is a pure membership question, so order carries no meaning and a set says so. The set sits directly beneath the constants it collects, where anyone adding a style will see it, and its accessor goes next to getVtIdList and wraps the set in an unmodifiable view in the same way. Making the set itself public would be shorter, but any caller could then alter shared state. I also leave out any verdict on an unknown style: whether to reject it or fall back is for the calling code to decide.

With the new accessor, contains("reading") gives true and contains("Reading") gives false, because the lookup uses equals and is therefore case-sensitive. The empty string gives false too, so a caller that treats a missing style as acceptable has to handle that before asking. Today neither question can be put to the class in one call. The comment on the set states the case rule, since it is the likeliest surprise.

The style constants keep their names and values, and getVtIdList returns what it does now, so existing callers notice nothing. The header does need to change, because its count of two groups becomes wrong. A test should pin down that the set holds exactly the three constants, that a differently cased value is not found, and that calling add on the returned set throws UnsupportedOperationException.

@@ -1,9 +1,9 @@
 /*
  * Shared constant table for the TTS module. It holds key strings, mostly prefixed INTENT_, for
  * request parameters, plus the numeric ranges and defaults for pitch, volume and speed. It also
- * defines codes for sample and compress rates, device categories, styles and speaker numbers. Two
+ * defines codes for sample and compress rates, device categories, styles and speaker numbers. Three
  * groups are also exposed as read-only collections built once in static initialisers: the
- * device-category list and the VTID set.
+ * device-category list, the VTID set and the style set.
  */
 package com.huawei.hiai.tts.constants;
 
@@ -256,6 +256,17 @@
     public static final String STYLE_INTERACTION_ORAL = "interaction-oral";
     public static final String STYLE_INTERACTION_BROADCAST = "interaction-broadcast";
     public static final String STYLE_READING = "reading";
+    /**
+     * Every STYLE_* string above; lookups use equals, so they are case-sensitive.
+     */
+    private static final Set<String> STYLE_LIST = new HashSet<String>() {
+        {
+            add(STYLE_INTERACTION_ORAL);
+            add(STYLE_INTERACTION_BROADCAST);
+            add(STYLE_READING);
+        }
+    };
+
     /**
      * Opaque identifiers collected into VTID_LIST; nothing here reads their content.
      */
@@ -344,4 +355,11 @@
         return Collections.unmodifiableSet(VTID_LIST);
     }
 
+    /**
+     * Read-only view of the supported styles; any mutation throws UnsupportedOperationException.
+     */
+    public static Set<String> getStyleList() {
+        return Collections.unmodifiableSet(STYLE_LIST);
+    }
+
 }
